The url-encoded form entity accepts inputs that cannot become a valid form body, and it does not say so. With a charset such as UTF-16, or an EBCDIC code page, the body bytes are not ASCII and a server cannot read them as a form. A parameter with a null name probably ends up in the body as a literal "null" key. A null parameter list or element fails later with an unclear error. The constructor should reject these inputs with a clear IllegalArgumentException. Callers that pass a usable charset, or none at all, must see no change.

The constructor picks `_cs_`, which is the given charset or HTTP.DEF_CONTENT_CHARSET when the charset is null. It formats the parameters with `URLEncodedUtils.format`. It then turns the resulting string into bytes with the content type's charset, falling back to the default. The formatted string is percent-encoded, so it consists only of ASCII letters, digits, a few unreserved marks, `%`, `+`, `=` and `&`. The whole body therefore relies on one assumption: the charset writes each of those characters as the same single byte that US-ASCII does. Nothing checks that assumption.

With UTF-16 the assumption breaks. Take one pair ("pin", "1234"). The formatted string is "pin=1234". `getBytes` with UTF-16 gives a two-byte byte order mark followed by two bytes per character, 18 bytes in all, and the header says `charset=UTF-16`. A form parser splits on `=` and `&` as single bytes, so it reads interleaved zero bytes instead of "pin" and "1234". An EBCDIC charset is worse: every byte differs from ASCII, so even the separators are unrecognisable. Some charsets cannot encode at all, and `getBytes` then fails with an unsupported-operation error rather than a meaningful message.

The parameters have a second gap. A null iterable, or a null element inside it, probably reaches `format` and fails there with a NullPointerException that names nothing. A parameter with a null name is worse, because it probably does not fail. The formatter most likely appends the null encoded name as the text "null", so the body silently carries "null=5". An empty name gives "=5", which is a pair with no key. Neither case can have been what the caller meant.

I want the constructor to fail early and clearly in all these cases. Those are the entity's own preconditions: it exists to turn name/value pairs into a readable form body. I keep the failures as IllegalArgumentException because the constructor already uses `Args.notNull` for the formatted string, and that throws the same kind. For the parameter list and for each element I reuse `Args.notNull` in the same way. For the name I write an explicit null-or-empty check with its own message, so I do not rely on helpers I have not seen used here.

To decide whether a charset is usable, I compare bytes rather than keep a list of allowed names. A name list would always be incomplete, with aliases and vendor code pages. I keep a private constant holding exactly the characters a url-encoded body can contain. I encode it once with US-ASCII and once with the candidate charset, and require the two arrays to be equal. UTF-8, ISO-8859-1 and windows-1252 all pass, because their ASCII range is identical. UTF-16 fails because of the byte order mark and the doubled width. EBCDIC fails on every byte. Before encoding I check `canEncode`, so a decode-only charset gets its own clear message instead of an unsupported-operation error from `getBytes`.

An alternative is to always encode the body as US-ASCII, whatever the charset. That would yield readable bytes, but the percent escapes inside would still hold UTF-16 or EBCDIC byte sequences, and the header would still declare that charset. The body would then only look valid. Rejecting the charset is more honest, and it leaves the encoding path untouched for every charset that works today.

The check runs on `_cs_`, not on the raw argument. A null charset therefore falls back to HTTP.DEF_CONTENT_CHARSET first, and that charset passes. That matters for the recharge code, which constructs the entity with its parameter list and a null charset. It keeps getting the same bytes and a Content-Type without a charset parameter, because `ContentType.create` still receives the original null. I run the charset check before the parameter check and both before `format`, so nothing is formatted for an input that will be rejected. A null value stays allowed, since the formatter writes a bare name for it, and that is a legitimate form field.

Iterating the parameters twice, once to check and once in `format`, assumes the iterable can be walked again. Lists and the other ordinary collections callers pass allow that. A one-shot iterable would be unusual here, and the entity is repeatable anyway.

A few texts need updating. The constructor's javadoc should state the charset requirement and the null fallback, and list the IllegalArgumentException cases, because callers now see a new failure. The comment in `getContentLength` says the byte count can exceed the character count for multi-byte charsets. Once the charset is guaranteed ASCII-compatible and the string is percent-encoded ASCII, that is no longer true, so the comment should say the two counts are equal. The comment about the stored bytes matching the declared type stays accurate. The new code needs `StandardCharsets` and `Arrays` from the standard library as imports.

Concretely: ("pin", "1234") with UTF-8 still produces the 8 bytes "pin=1234" with a length of 8 and the header "application/x-www-form-urlencoded; charset=UTF-8". The same pair with UTF-16 now throws an IllegalArgumentException saying the charset is not ASCII-compatible, instead of producing an 18-byte body. A pair with a null name and value "5" under UTF-8 now throws an IllegalArgumentException about the parameter name, instead of probably producing "null=5". A null parameter list now fails in the `Args.notNull` style instead of deep inside the formatter.

A test should cover these cases. UTF-8, ISO-8859-1 and a null charset succeed with unchanged bytes and headers. UTF-16, UTF-32 and an EBCDIC charset such as IBM037 are rejected. A null list, a null element, a null name and an empty name are rejected. A null value is still accepted and formats as the bare name.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class UrlEncodedFormEntity extends AbstractHttpEntity implements Cloneable
 {
@@ -23,6 +25,14 @@
     public final byte [] content;
 
     /**
+     * Characters that can appear in a url-encoded body: unreserved characters, the percent
+     * escape and the pair separators. A usable charset writes each of them as the same single
+     * byte that US-ASCII does.
+     */
+    private static final String FORM_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._*%+=&";
+
+    /**
      * Creates a new url-encoded form entity with the specified parameters
      * and the specified encoding.
      *
@@ -30,6 +40,12 @@
      *            The parameters used to form the entity.
      * @param charset
      *            The encoding used to encode the parameter names and values.
+     *            It must write ASCII characters as single ASCII bytes; a {@code null}
+     *            charset falls back to HTTP.DEF_CONTENT_CHARSET.
+     * @throws IllegalArgumentException
+     *            if {@code parameters} is {@code null}, holds a {@code null} parameter or
+     *            a parameter with a {@code null} or empty name, or if the charset is not
+     *            ASCII-compatible.
      */
     public UrlEncodedFormEntity(final Iterable<? extends NameValuePair> parameters, final Charset charset)
     {
@@ -37,6 +53,10 @@
         // A null charset falls back to HTTP.DEF_CONTENT_CHARSET for encoding the parameter names
         // and values.
         Charset _cs_ = (charset != null) ? charset : HTTP.DEF_CONTENT_CHARSET;
+        // The body is percent-encoded ASCII, so a charset that does not write ASCII characters
+        // as single ASCII bytes (UTF-16, UTF-32, EBCDIC and the like) would give an unreadable body.
+        checkCharset(_cs_);
+        checkParameters(parameters);
         String content_ = URLEncodedUtils.format(parameters, _cs_);
         ContentType contentType_ = ContentType.create("application/x-www-form-urlencoded", charset);
         Args.notNull(content_, "Source string");
@@ -70,8 +90,8 @@
     @Override
     public long getContentLength()
     {
-        // This is the encoded byte count, which can exceed the character count for multi-byte
-        // charsets.
+        // The body is percent-encoded ASCII in an ASCII-compatible charset, so the byte count
+        // equals the character count of the formatted parameters.
         return this.content.length;
     }
 
@@ -90,6 +110,44 @@
         outstream.flush();
     }
 
+    /**
+     * Rejects a charset whose bytes for the url-encoded characters differ from US-ASCII,
+     * since the body would then not be readable as a form.
+     */
+    private static void checkCharset(final Charset charset)
+    {
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException(
+                "Charset " + charset.name() + " cannot encode a form body");
+        }
+        byte[] expected = FORM_CHARACTERS.getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = FORM_CHARACTERS.getBytes(charset);
+        if (!Arrays.equals(expected, actual))
+        {
+            throw new IllegalArgumentException(
+                "Charset " + charset.name() + " is not ASCII-compatible");
+        }
+    }
+
+    /**
+     * Rejects a missing parameter list, a missing parameter and a parameter without a name,
+     * none of which can be written as a name=value pair.
+     */
+    private static void checkParameters(final Iterable<? extends NameValuePair> parameters)
+    {
+        Args.notNull(parameters, "Parameters");
+        for (final NameValuePair parameter : parameters)
+        {
+            Args.notNull(parameter, "Parameter");
+            String name = parameter.getName();
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Parameter name may not be null or empty");
+            }
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
